The pages-bar binding checks its close button separately from the other required views. When that button is missing, the error names it differently from every other missing view. All required views should be checked and reported the same way, so layout errors read consistently.

Today bind walks four ids through its missingId block. When one is absent, it reports the package-qualified resource name from getResourceName. The close button is handled elsewhere: the private constructor calls Objects.requireNonNull on rootView.findViewById(R.id.pdf_pages_close_button) and uses a hard-coded message with the bare id. So the binding has two lookup styles and two message formats for the same kind of failure, and the constructor does view lookups even though its other fields are plain assignments. bind also casts rootView to ConstraintLayout a second time in the return statement, although pagesContainer already holds that cast.

I want the close button to become a fifth step of the existing missingId block, placed after pdf_pages_title. The private constructor then takes it as a parameter, like the other views. Keeping the check last keeps the existing order. A layout missing both the title and the close button still reports the title first, as it does now. I prefer this to giving the constructor its own getResourceName call, which would keep the duplication and only align the text. The return can pass pagesContainer for the root, so the single cast stays before the recycler lookup. The ClassCastException ordering described in the existing comment therefore still holds.

One difference is visible to callers. For a root that has the first four views but no pdf_pages_close_button, the exception is still a NullPointerException. Its message today is "Missing required view with ID: pdf_pages_close_button". After the change it is "Missing required view with ID: " followed by the package-qualified name from getResourceName, probably in the form package:id/pdf_pages_close_button. A complete layout binds exactly as before: same field values, and thumbsContainer and getRoot() are still the same object. The activity binding that calls PdfPagesBarBinding.bind needs no change, because bind's signature is unchanged and the constructor is private.

The header comment that says bind needs four ids and that the constructor looks up the close button has to be corrected, and the constructor comment about its own lookup goes away. The Objects import is then unused and should go too. A test should inflate a layout without the close button and assert the qualified name in the message. A second test should drop both the title and the close button and check that the title is still the one reported.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing pages-bar view and exposes its inner bar, date and title texts, thumbnail list
- * and close button. bind requires four ids and reports the first missing one by resource name. The
- * constructor then looks up the close button separately. thumbsContainer is the root itself, so it
+ * and close button. bind requires five ids, the close button last, and reports the first missing
+ * one by resource name. thumbsContainer is the root itself, so it
  * and getRoot() return the same object.
  */
 package com.obnomex.app.binding;
@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import delius.klasing.android.R;
-
-import java.util.Objects;
 
 public final class PdfPagesBarBinding {
   @NonNull
@@ -44,18 +42,14 @@
   private PdfPagesBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout pagesBar, @NonNull TextView pagesDate,
       @NonNull ConstraintLayout pagesContainer, @NonNull RecyclerView pagesRecycler,
-      @NonNull TextView pagesTitle) {
+      @NonNull TextView pagesTitle, @NonNull ImageView closeButton) {
     this.rootView = rootView;
     this.pagesBar = pagesBar;
     this.pagesDate = pagesDate;
     this.thumbsContainer = pagesContainer;
     this.thumbsList = pagesRecycler;
     this.pagesTitle = pagesTitle;
-    // This lookup runs after bind's checks have passed, so a missing close button surfaces here as
-    // a NullPointerException. Its message carries the bare id name rather than the
-    // package-qualified name used by bind.
-    this.closeButton = Objects.requireNonNull(rootView.findViewById(R.id.pdf_pages_close_button),
-        "Missing required view with ID: pdf_pages_close_button");
+    this.closeButton = closeButton;
   }
 
   @NonNull
@@ -96,8 +90,14 @@
         break missingId;
       }
 
-      return new PdfPagesBarBinding((ConstraintLayout) rootView, pagesBar, pagesDate,
-          pagesContainer, pagesRecycler, pagesTitle);
+      id = R.id.pdf_pages_close_button;
+      ImageView closeButton = rootView.findViewById(id);
+      if (closeButton == null) {
+        break missingId;
+      }
+
+      return new PdfPagesBarBinding(pagesContainer, pagesBar, pagesDate, pagesContainer,
+          pagesRecycler, pagesTitle, closeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
